The pager's pages can only be reached by bare numbers. An activity that wants to open a particular tab, such as the college page, has to hard-code an index like 7 and hope it matches the order inside the adapter. A caller that only has the label the user sees has no way at all to find the matching page. The adapter should publish each page's position under a readable name and let callers find a page from its tab title. Nothing about which fragment or title appears at each position should change.

Today the adapter holds its page layout in three places that only agree by convention. An if-chain in getItem tests `position == 0` through `position == 6` and falls through to CollegeFragment. A switch in getPageTitle has `case 0` through `case 7` and a `default` that returns null. getCount returns the literal 8. None of these numbers is shared. Inside the class only the header comment and the comment in getPageTitle tie them together, and outside the class a caller has nothing to go on.

That is the gap I want to close. The program creates the adapter from an activity with `new SimpleFragmentPagerAdapter(this, getSupportFragmentManager())`. After that, the activity can only move the pager to a page by passing an integer. If it wants the food page it writes 3, and if the page order ever changes that 3 silently points at some other fragment. A caller that knows a page only by its visible title, for example one restoring a choice the user made by name, would have to copy the whole switch to turn the title back into a position.

I will add public static final int constants, one per page, named after the fragment each position creates: POSITION_USEFUL_INFO for 0 through POSITION_COLLEGE for 7. I also add PAGE_COUNT set to 8. I name them after the fragments rather than after the string resources, because the resources don't always match. Position 4 builds ArduinoFragment but takes its title from `category_nature`, and position 6 builds TestFragment with `category_comp`. Naming by resource would suggest a page that isn't really there. Because the constants are compile-time values, the switch in getPageTitle can use them as case labels, and the if-chain in getItem can compare against them. The adapter itself then uses the same names callers use, so there is only one source for each position.

I considered a deeper restructuring: parallel arrays of fragment classes and title resource ids, with getItem building fragments by reflection. That would remove the chains entirely. But it would swap direct constructor calls for reflective instantiation with its own checked exceptions, a new kind of failure this class doesn't have now. Swapping literals for named constants keeps the same control flow, the same `new` calls and the same fall-through, so behaviour is unchanged by construction.

For lookup by title I add a method that loops positions from 0 up to, but not including, PAGE_COUNT. It asks getPageTitle for each one and returns the first position whose title has the same text as the argument, or -1 if none does. I reuse getPageTitle rather than a separate table of resource ids so the lookup can never disagree with what the tabs display. It also follows the current locale, since the titles come from mContext.getString. The comparison turns both sides into String and uses equals, because CharSequence doesn't define content equality. A null argument returns -1 straight away rather than failing in toString. A null candidate is skipped, although none occurs below PAGE_COUNT.

Here are two examples. Today the only way to reach the food page is the literal 3. With the new code, POSITION_FOOD is 3, getItem(POSITION_FOOD) still returns a new FoodFragment, and getPageTitle(POSITION_FOOD) still returns the `category_food` string. Passing that same string to the lookup returns 3, because the loop checks 0, 1 and 2, finds no match, and matches at 3. Passing text that is no tab's title checks all eight positions and returns -1. getItem(9) still returns a CollegeFragment and getPageTitle(9) still returns null, because the fall-through and `default` branches stay as they are.

The edge cases are mostly about ordering and matching. If two resources ever resolved to the same text in some locale, the lookup would return the lower position, which is the tab the user meets first. The match is exact and case-sensitive, so a caller with free-typed text would have to normalise it first. I am leaving that alone rather than guessing at a policy. The -1 sentinel follows the usual index-of convention and sits safely outside the valid range, so a caller must check for it before passing it to the pager.

Beyond the adapter body, the header comment has to change. It currently says "The 8 returned by getCount has to stay in step with both mappings". That is no longer how the count is expressed, so it should name PAGE_COUNT and mention the published positions and title lookup. The comment in getItem's last branch says "Position 7 and any out-of-range position end up here". It should name POSITION_COLLEGE in the same way so it stays true. The constructor and the mContext field are untouched, so the existing construction call compiles and behaves exactly as before.

A test should pin down that getCount equals PAGE_COUNT. For every position from 0 to PAGE_COUNT minus one, it should check that getItem returns the expected fragment type and getPageTitle returns a non-null title. Feeding each such title back into the lookup should return the same position, which catches any future drift between the two mappings. It should also check that an unknown string and null both give -1, and that getItem outside the range still gives a CollegeFragment while getPageTitle gives null.

I'm deliberately not adding a reverse lookup by fragment class or an index-based tab selection helper. The activity already owns the ViewPager and can call setCurrentItem with either a constant or the lookup's result. Keeping the adapter's new surface to positions and title lookup covers both ways a caller can name a page, by meaning in code or by the text the user sees, without reaching into the pager.

@@ -2,8 +2,9 @@
  * Supplies the pages and tab titles for an eight-page pager. getItem maps positions 0 to 6 to one
  * fragment type each and sends 7, or any other value, to CollegeFragment, creating a new instance
  * on every call. getPageTitle returns a resource string for 0 to 7 and null for anything else. The
- * 8 returned by getCount has to stay in step with both mappings, because the pager only requests
- * positions below that count.
+ * positions are published as constants so callers can open a page without a bare index, and a page
+ * can also be looked up by its tab title. PAGE_COUNT, returned by getCount, has to stay in step with
+ * both mappings, because the pager only requests positions below that count.
  */
 package com.pellezo.learn.electronics;
 
@@ -14,6 +15,23 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Position of each page, in the order the tabs appear. Named after the fragment each one creates.
+     */
+    public static final int POSITION_USEFUL_INFO = 0;
+    public static final int POSITION_PLACES = 1;
+    public static final int POSITION_INST = 2;
+    public static final int POSITION_FOOD = 3;
+    public static final int POSITION_ARDUINO = 4;
+    public static final int POSITION_VIVA = 5;
+    public static final int POSITION_TEST = 6;
+    public static final int POSITION_COLLEGE = 7;
+
+    /**
+     * Number of pages; getItem and getPageTitle cover exactly the positions below it.
+     */
+    public static final int PAGE_COUNT = 8;
 
     /**
      * Used only to resolve the tab title strings from resources.
@@ -28,37 +46,37 @@
     }
     @Override
     public Fragment getItem(int position) {
-        if (position == 0) {
+        if (position == POSITION_USEFUL_INFO) {
             return new UsefulInfoFragment();
-        } else if (position == 1) {
+        } else if (position == POSITION_PLACES) {
             return new PlacesFragment();
-        } else if (position == 2 ) {
+        } else if (position == POSITION_INST) {
             return new InstFragment();
         }
-        else if (position==3)
+        else if (position == POSITION_FOOD)
         {
             return new FoodFragment();
 
         }
-        else if (position == 4 ) {
+        else if (position == POSITION_ARDUINO) {
             return new ArduinoFragment();
         }
-        else if (position == 5)
+        else if (position == POSITION_VIVA)
         {
             return new VivaFragment();
         }
 
-        else if (position == 6 ) {
+        else if (position == POSITION_TEST) {
            return new TestFragment();
         } else {
-            // Position 7 and any out-of-range position end up here.
+            // POSITION_COLLEGE and any out-of-range position end up here.
             return new CollegeFragment();
         }
     }
 
     @Override
     public int getCount() {
-        return 8;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -66,25 +84,43 @@
         // The titles follow the same position order as getItem, so each tab labels the fragment at
         // its own position.
         switch (position){
-            case 0:
+            case POSITION_USEFUL_INFO:
                 return  mContext.getString(R.string.category_usefulinfo);
-            case 1:
+            case POSITION_PLACES:
                 return mContext.getString(R.string.category_places);
-            case 2:
+            case POSITION_INST:
                 return mContext.getString(R.string.category_inst);
-            case 3:
+            case POSITION_FOOD:
                 return mContext.getString(R.string.category_food);
-            case 4:
+            case POSITION_ARDUINO:
                 return mContext.getString(R.string.category_nature);
-            case 5:
+            case POSITION_VIVA:
                 return mContext.getString(R.string.category_viva);
-            case 6:
+            case POSITION_TEST:
                 return mContext.getString(R.string.category_comp);
-            case 7:
+            case POSITION_COLLEGE:
                 return mContext.getString(R.string.category_college);
             default:
                 return null;
         }
 
     }
+
+    /**
+     * Returns the position of the first page whose tab title has the same text as the given one, or
+     * -1 when no page has that title, so a caller can select a tab by the label the user sees.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.toString();
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            CharSequence candidate = getPageTitle(position);
+            if (candidate != null && wanted.equals(candidate.toString())) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
